Several waits in the Find tab tests can be met by what an earlier screen or request left behind, so the checks after them may read old data. Opening a second merchant can pass while the first merchant's offers are still held. Going back after a one-time redemption can pass on the list from before the redemption. The paging test checks the footer and rows as soon as 26 locations arrive, maybe before the list is rebuilt. The second no-results search can pass on the first term's text. Each wait should hold only once the state it exists to check is really on screen.

The tests drive the Find tab through Host.settleUntil, which polls a condition until it holds or the time runs out. A wait like that is only as good as its condition. If the condition is already true before the awaited event, the wait passes at once, and the asserts after it read whatever happens to be there. Several conditions in this class have that flaw, because the state they test is shared between screens and survives from one step to the next.

The clearest case is the openMerchant helper. It clicks a row of the merchant list and waits for `find.currentScreen == 3 && find.offers != null && offerCount(find) > 0`. On the first merchant visit of a test that is fine, because offers start out null. In categoryMerchantOfferRedeemAndTrackSavings, though, the test opens row 0 (Luigi's, location 1000), redeems, tracks savings, goes back twice and then opens row 1. By then `find.offers` already holds Luigi's two offers. Nothing in the condition tells them apart from Harbor Grill's, so the wait can return at once. The next call, `redeem(find, 0, R.id.offer_redeem_online)`, may then press the button on Luigi's first offer instead of Harbor Grill's. The URL check at the end would probably catch it, but as a confusing mismatch rather than a clear failure at the step that went wrong.

The one thing that reliably names the merchant on screen 3 is `find.merchant.locationIdentifier`. merchantButtonsFavouriteCallWebsiteAndMap already relies on that: right after openMerchant(1) it asserts 1002, and `merchantAt(list, 1).locationIdentifier` is 1002 as well, so the row's location and the opened merchant agree. I read the chosen row's location through merchantAt before the click and make the wait also require `find.merchant != null && find.merchant.locationIdentifier == chosen`. For openMerchant(0) in the grouped list that is 1000. For openMerchant(1) it is 1002. I declare the captured value as long, so the comparison works whether the field is an int, a long or a boxed Integer.

I also thought about capturing the old `find.offers` reference and waiting for a different object. That only works if the activity assigns a fresh list on every reply. If it ever refilled the same list in place, the wait would never pass. The location identifier does not depend on how the list is stored. The merchant field is probably set together with the offers from the same reply, but even if it were set at the click, the new condition is still strictly stronger than today's and no weaker anywhere.

A second gap sits just before that openMerchant(1). The test calls back twice and then clicks row 1 right away. Both backs go through TestApp.back, and nothing confirms that screen 2, with its two grouped rows, is showing when the row is read. The earlier return from screen 10 is handled properly with a wait for `currentScreen == 2 && count(...) == 2`. I use the same wait after the two backs, so the row is taken from the list it is meant to come from. After openMerchant(1) I also assert 1002 explicitly. The helper now guarantees it, but the assert states at the point of use which merchant the online redemption belongs to.

oneTimeOfferAsksFirstAndIsUsedUpAfterRedeeming has the same kind of stale wait. Before the redemption, `find.offers` holds two offers, and the second has redemptions 1, as the test's first assert shows. After the coupon, back is expected to reload the offers, and the test waits for `currentScreen == 3 && find.offers != null && offerCount(find) == 2`. The old list already meets all of that once the screen is 3 again. The following `assertEquals(-1, ...)` can therefore read redemptions 1 from the old list, or pass only because of timing. To wait for the reload itself, I add the used-up mark to the wait: `find.offers.size() > 1 && ((Coupon) find.offers.get(1)).redemptions == -1`. The size guard keeps get(1) from throwing while the list is short. I keep the separate assertEquals(-1) after it, so no check is dropped. If the reload never marks the offer, the test still fails, now when the wait times out.

In the same test, the saved redemption is read as `list(12).get(0)` without checking how many there are. If the YES answer had been sent twice, that line would still pass. I fetch the list once, assert its size is 1, and then check that the entry is offer 5001. That matches the comment's claim of "the one saved redemption", which today the code does not enforce.

moreFooterPagesWhileTheServerHasMore waits only for `merchants.size() == 26` after the footer click, then checks right away that there are no footers and that the adapter has 24 rows. merchants is the raw list of received locations. The ListView is rebuilt from it, probably as a separate step on the main looper. A wait that ends as soon as the data arrives can leave the view still showing the first page: 20 locations grouped to fewer rows, with the more footer still attached. I add `getFooterViewsCount() == 0` and an adapter count of 24 to the wait, reading the ListView fresh on each poll because the screen may replace it. The asserts after the wait stay as they are, and so does the sortedness loop.

emptyResultOffersTheExpandedSearchOnce has a wait that can pass on the earlier search. After the first expanded search finds location 1004, `search("sushi")` runs, and the test waits for `no_results_text != null`. If the no-results views stay in the hierarchy after a successful search, only hidden, that is true before the sushi reply arrives. The test would then press the expand button left from "tickets". The closing check that the text contains "sushi" could then pass or fail depending on timing. Waiting until the text actually names "sushi" ties the wait to the new reply. The same fix also protects the final assert, which now cannot see the tickets text.

In that test I also make the expand offer visible before each click, with an assert that the button is VISIBLE. performClick on a view that is GONE still runs its listener, so today the test would pass even if the screen never showed the button. The test's own comments say the first expand "is offered and used" and that the button becomes GONE only after the second expand also finds nothing, so asserting VISIBLE before each click states what the test already assumes.

Here is an example. Take the second visit in the first test after the change: Luigi's offers are held, screen 3 was last shown with merchant 1000, and row 1 is clicked. Before, the wait could be met at once, with screen 3 and two offers, and merchant still 1000. Now, chosen is 1002, and the wait holds only once find.merchant.locationIdentifier is 1002. In the one-time test, right after back, the old list has redemptions 1 on the second offer. The old wait passes on it; the new one waits until that value is -1.

None of the app's behaviour changes. Every wait only gets a stricter condition, every existing assert is kept, and TestApp, Host and the server data are left alone. The comments next to the changed waits now say what each wait guards against, and openMerchant's comment now says it waits for the chosen location, not just any offer.

What a future failure should show is now clear: a wait that times out points at the step whose result never appeared. Before, a later assert could fail on leftover data, or the test could pass by luck of timing.

@@ -133,7 +133,14 @@
 		// Harbor Grill's offer redeemed online opens its page.
 		back(find);
 		back(find);
+		// Two backs lead from the coupon through the merchant to the grouped list; the row is
+		// chosen only once screen 2 shows its two rows again, so row 1 is Harbor Grill's and not
+		// a row of the screen being left.
+		assertTrue(Host.settleUntil(() -> find.currentScreen == 2 && count(find, R.id.list_offers) == 2, 10000));
 		openMerchant(1);
+		// The offers on screen must be Harbor Grill's, not the Luigi's offers still held from the
+		// first visit.
+		assertEquals(1002, find.merchant.locationIdentifier);
 		redeem(find, 0, R.id.offer_redeem_online);
 		assertTrue(Host.settleUntil(() -> find.currentScreen == 4 && "2".equals(AccessActivity.instance.redemptionId), 10000));
 		// The coupon web view's last loaded URL must be the redeemOnline value of Offer row 4 in
@@ -172,7 +179,9 @@
 		// term.
 		assertTrue(Host.settleUntil(() -> find.findViewById(R.id.no_results_text) != null, 10000));
 		assertTrue(TestApp.text(find, R.id.no_results_text).contains("tickets"));
-		// The first expand is offered and used.
+		// The first expand is offered and used. A click on a hidden button would still run its
+		// listener, so the offer is checked as visible first.
+		assertEquals(View.VISIBLE, find.findViewById(R.id.expand_search_button).getVisibility());
 		find.findViewById(R.id.expand_search_button).performClick();
 		// The expanded search leaves the category out.
 		assertTrue(Host.settleUntil(() -> count(find, R.id.list_offers) == 1, 10000));
@@ -182,7 +191,12 @@
 		// The search helper switches to the search screen only when the field is not already
 		// shown.
 		search("sushi");
-		assertTrue(Host.settleUntil(() -> find.findViewById(R.id.no_results_text) != null, 10000));
+		// The no-results views may still hold the "tickets" result, so the wait ends only once
+		// the text names the new term; otherwise the button below could be the old one.
+		assertTrue(Host.settleUntil(() -> find.findViewById(R.id.no_results_text) != null
+				&& TestApp.text(find, R.id.no_results_text).contains("sushi"), 10000));
+		// The expand is offered for the new term before it is used.
+		assertEquals(View.VISIBLE, find.findViewById(R.id.expand_search_button).getVisibility());
 		find.findViewById(R.id.expand_search_button).performClick();
 		// The second expand also finds nothing; the button is then GONE, so an expanded search is
 		// not offered again, and the text names the new term.
@@ -222,8 +236,12 @@
 		// Clicks the footer by its position, the last one in the adapter, passing find.moreButton
 		// as the view.
 		list.performItemClick(find.moreButton, list.getAdapter().getCount() - 1, 0);
-		// A size of 26 means every location is now loaded.
-		assertTrue(Host.settleUntil(() -> AccessActivity.instance.merchants.size() == 26, 10000));
+		// A size of 26 means every location is now received. The list is rebuilt from it
+		// afterwards, so the wait also covers the footer's removal and the regrouped rows;
+		// otherwise the checks below could read the first page still on screen.
+		assertTrue(Host.settleUntil(() -> AccessActivity.instance.merchants.size() == 26
+				&& ((ListView) find.findViewById(R.id.list_offers)).getFooterViewsCount() == 0
+				&& ((ListView) find.findViewById(R.id.list_offers)).getAdapter().getCount() == 24, 10000));
 		ListView all = (ListView) find.findViewById(R.id.list_offers);
 		// The footer is removed once nothing is left to load.
 		assertEquals(0, all.getFooterViewsCount());
@@ -311,12 +329,17 @@
 		Host.settle(300);
 		button(Host.dialog(), "YES").performClick();
 		assertTrue(Host.settleUntil(() -> find.currentScreen == 4 && "1".equals(AccessActivity.instance.redemptionId), 10000));
-		// The one saved redemption is the one-time offer, 5001.
-		assertEquals(5001, ((OfferDetails) list(12).get(0)).offerId);
+		// Exactly one redemption is saved, and it is the one-time offer, 5001.
+		List<?> saved = list(12);
+		assertEquals(1, saved.size());
+		assertEquals(5001, ((OfferDetails) saved.get(0)).offerId);
 
 		back(find);
 		// Going back reloads the merchant's offers, which now show the one-time offer as used up.
-		assertTrue(Host.settleUntil(() -> find.currentScreen == 3 && find.offers != null && offerCount(find) == 2, 10000));
+		// The list from before the redemption already has two offers, so the wait also asks for
+		// the used-up mark; otherwise the check below could read the old list.
+		assertTrue(Host.settleUntil(() -> find.currentScreen == 3 && find.offers != null && offerCount(find) == 2
+				&& find.offers.size() > 1 && ((Coupon) find.offers.get(1)).redemptions == -1, 10000));
 		assertEquals(-1, ((Coupon) find.offers.get(1)).redemptions);
 	}
 
@@ -339,10 +362,15 @@
 
 	void openMerchant(int row) {
 		ListView list = (ListView) find.findViewById(R.id.list_offers);
+		// The row's location is read before the click; it is the merchant screen 3 must show.
+		long chosen = merchantAt(list, row).locationIdentifier;
 		// Passes a freshly built row view, the position, and the row as its id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		// Returns only once screen 3 shows at least one offer.
-		assertTrue(Host.settleUntil(() -> find.currentScreen == 3 && find.offers != null && offerCount(find) > 0, 10000));
+		// Returns only once screen 3 shows the chosen location with at least one offer. Screen 3,
+		// a merchant and offers may all remain from an earlier visit, so the location is what
+		// tells the new merchant from the old one.
+		assertTrue(Host.settleUntil(() -> find.currentScreen == 3 && find.merchant != null
+				&& find.merchant.locationIdentifier == chosen && find.offers != null && offerCount(find) > 0, 10000));
 	}
 
 	void search(String term) {
